In the completed-orders screen, the choice between the order list and the empty view is written out by hand for every response outcome. Each outcome sets two visibilities on two swipe layouts, and stopping the two spinners is repeated in the same way. The pull-to-refresh handler also exists twice with an identical body. If one copy drifts, both layouts could be visible at once, or a spinner could keep turning. Please give each of these rules a single home. What the user sees must stay exactly the same for every outcome, including messages, icons and reloads.

The screen has two swipe layouts, fresh for the order list and fresh1 for the empty or error view, and the code depends on exactly one of them being visible. Nothing expresses that rule directly. It emerges from pairs of setVisibility calls in four places: a total above zero, the else branch, the JSONException catch, and onFailure. A similar pair, setRefreshing(false) on both layouts, appears at the end of onSuccess, in onFailure and in onFinish.

The weakness is that each pair is only correct when both halves agree. Someone who touches one outcome has to remember the other layout and get the opposite constant right, and the names fresh and fresh1 differ by a single character, so a slip is easy to miss in review. The reload wiring has the same shape: two anonymous OnRefreshListener objects whose only statement is getTaskList(), one per layout, so a change to what a pull does has to be made twice.

I give each rule one private method. showOrderList takes a boolean and sets both layouts from it, so the two visibilities are always opposites by construction. stopRefreshing clears both spinners. In initView1 a single listener is created and handed to both layouts. It holds no state and its onRefresh takes no argument saying which layout was pulled, so sharing one instance behaves the same as having two.

I consider letting the visibility method take the message as well, since the else branch and the catch both set empty_view_text straight after switching. onFailure argues against that: with errorNo -1 and a null strMsg, the icon and text deliberately keep whatever an earlier response set. A message parameter would need a special value for that case, or would overwrite the old text. Keeping the text at the call sites leaves that behaviour alone and keeps the method about one thing. I also leave out any wrapper that combines stopping the spinners with choosing the view, because onFinish stops the spinners without choosing a view.

Two inputs show the equivalence. For a response with total 3 and well-formed rows, the present lines set fresh to VISIBLE and fresh1 to GONE; showOrderList(true) sets the same two values. For total 0, the present lines set fresh to GONE and fresh1 to VISIBLE and then write 暂无订单; showOrderList(false) gives the same pair and the same text line follows it. In both cases setList runs next, and then both spinners are set to false, now through stopRefreshing.

The mixed case deserves care. A response can have a total above zero and still throw while its rows are being read. Then the list is switched on first, the exception arrives, aList is cleared, and the catch switches to the error view with 加载失败. I keep both calls where the pairs stand today, so the later one still wins. Moving the choice to the end of onSuccess and deriving it from whether aList is empty looks tempting, but it would blur the difference between no orders and a failed load, and it would change the result for a positive total with an empty rows array, which shows the list today.

Ordering within onFailure also stays: the dialog is hidden, the spinners stop, the view switches, and only then is errorNo examined. onFinish repeats the dialog and spinner cleanup, which is harmless because setting false again has no further effect, so I keep it rather than guess when the callbacks arrive relative to each other. The new methods are private, so callers are not affected; a Robolectric test already builds this activity with a plain Intent and runs it through setup, and that path goes on working as before. I still have to check that the base activity declares nothing with the same names, which would probably show up as a compile error.

A test should pin down the visible state per outcome, not the helper methods. Useful cases are a positive total, a zero total, a positive total with a broken row, and a failure with errorNo -1 and a null message. Each should assert that exactly one layout is visible, that neither is refreshing, and that the text is as expected, with the last case keeping the previous text. Pulling either layout should trigger one load each time.

@@ -140,20 +140,32 @@
 		// Starts the first load at once. Both layouts then reload through the same method, since
 		// whichever one is visible may be pulled.
 		getTaskList();
-		fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		SwipeRefreshLayout.OnRefreshListener reload = new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				getTaskList();
 			}
-		});
-		fresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				getTaskList();
-			}
-		});
+		};
+		fresh.setOnRefreshListener(reload);
+		fresh1.setOnRefreshListener(reload);
+	}
+	
+	/**
+	 * Shows the order list when show is true, otherwise the empty/error view. The other one is
+	 * always hidden. The icon and text of the empty view are left to the caller.
+	 */
+	private void showOrderList(boolean show){
+		fresh.setVisibility(show ? View.VISIBLE : View.GONE);
+		fresh1.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the spinners of both swipe layouts, since either one may have been pulled.
+	 */
+	private void stopRefreshing(){
+		fresh.setRefreshing(false);
+		fresh1.setRefreshing(false);
 	}
 	
 	/*
@@ -253,8 +265,7 @@
 		  			// whole batch is then dropped in the catch below instead of just that row
 		  			// being skipped.
 		  			if(Json.getInt("total") > 0) {
-		  			    fresh.setVisibility(View.VISIBLE);
-			  			fresh1.setVisibility(View.GONE);
+			  			showOrderList(true);
 			  			JSONArray arr = Json.getJSONArray("rows");
 			  			// Rows are added in response order, and i becomes each item's type.
 			  			for(int i=0; i<arr.length(); i++){
@@ -292,23 +303,20 @@
 						});
 		  			}else {
 		  				// A total of zero or less shows the empty view instead of the list.
-		  				fresh.setVisibility(View.GONE);
-			  			fresh1.setVisibility(View.VISIBLE);
+			  			showOrderList(false);
 			  			empty_view_text.setText("暂无订单");
 					}
 		  		} catch (JSONException e) {
 		  			e.printStackTrace();
 		  			// Rows parsed before the exception are discarded.
 		  			aList.clear();
-		  			fresh.setVisibility(View.GONE);
-		  			fresh1.setVisibility(View.VISIBLE);
+		  			showOrderList(false);
 		  			empty_view_text.setText("加载失败");
 		  		}
 		  		// Runs even after a JSONException. The list is then empty and the error view is
 		  		// shown instead.
 		  		myAdapter.setList(aList);
-		  		fresh.setRefreshing(false);
-		  		fresh1.setRefreshing(false);
+		  		stopRefreshing();
 			}
 			
 			@Override
@@ -318,10 +326,8 @@
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 				hideWaitDialog();
-				fresh.setRefreshing(false);
-		  		fresh1.setRefreshing(false);
-		  		fresh.setVisibility(View.GONE);
-		  		fresh1.setVisibility(View.VISIBLE);
+				stopRefreshing();
+				showOrderList(false);
 		  		//errorNo -1 请求网络错误
 		  		if (errorNo == -1 ) {
 		  			// When strMsg is null, the icon and text keep whatever an earlier response
@@ -348,8 +354,7 @@
 				// Repeats the cleanup from the other callbacks, so the dialog closes and the
 				// spinners stop whichever path ran.
 				hideWaitDialog();
-				fresh.setRefreshing(false);
-		  		fresh1.setRefreshing(false);
+				stopRefreshing();
 			}
 		});
 	}
